The clock checks can print a message that contradicts the readings behind it. Each one reads the system clock again for every comparison, so "went backwards" and "stood still" are judged on different moments. A clock that steps back between those reads is reported as "Ok, time still moving forward". All ten checks should base their message on one pair of readings, so the printed line is always true of that pair. The three texts stay as they are, though for some timings a check will now print a different one. Comments describing the three-read behaviour should be corrected too.

Each clock check stores a baseline in before and then asks two questions about it: has the clock gone below before, and is the clock equal to before. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like alternatives over one value, but they are tests on two separate values taken at two separate moments.

An if, else if, else chain only partitions the outcomes when every branch looks at the same number. Here the final else does not mean "later than before". It means that the second reading was not below before and the third reading was not equal to before. A third reading that is below before satisfies both of those conditions, and the method then claims that time is moving forward.

Take readings of 4000, 4000 and 3999. The test 4000 < 4000 is false, the test 3999 == 4000 is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The first branch exists precisely to catch that case, yet it only catches it if the step lands between the first two reads.

With one later reading, the same clock gives 4000 and then 4000, and the check prints "Time stood still!", which is true of the two values it took. The step back to 3999 falls after the last read, so the method neither sees it nor says anything false about it. If the step comes earlier, so that the readings are 4000 and 3999, the result is "Time travelling, woo hoo!", as it is today.

A second sequence shows the opposite mistake. With 4000, 4001 and 4000, the present code finds 4001 < 4000 false and 4000 == 4000 true, so it prints "Time stood still!" even though the clock had already moved on by a millisecond. Judged on one pair, 4000 and 4001, the answer is "Ok, time still moving forward".

The most ordinary difference needs no clock adjustment at all. If the readings are 4000, 4000 and 4001, the present code says that time is moving forward, because the millisecond happens to tick over between the two conditions. The new code stops at the second 4000 and says that time stood still. That is a visible change for anyone watching the console, and probably a slightly more frequent "Time stood still!", but it is the honest answer for the pair being compared.

The smallest repair is to store the later reading in a local after in each method and compare against that. It would be correct, but it would leave ten copies of the same three-way decision, and the flaw is present in all ten because the decision was repeated that way. I prefer to have each check take its two readings and hand them to one private method, printClockMovement, which makes the choice and prints the line.

The readings stay in the checks and are not taken inside the shared method. That keeps it a plain function of two numbers plus a print: its parameters cannot change between the first comparison and the second, so the three branches really are exclusive and cover everything. It also keeps the two reads next to each other in each check, in an order that is obvious to a reader.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It does not follow the system clock, so the backwards message would lose its purpose, and noticing an adjusted wall clock is the interesting half of these checks. The fix should make the wall clock comparison consistent and leave the clock being asked alone.

The public surface needs no change. The ten checks keep their names, take no arguments and return nothing, and the three messages keep their exact wording. The new method is private and static because it uses no instance state and nothing outside the class has a reason to call it. Each call still prints exactly one line.

Several comments become false and have to move with the code. The file header says that no method calls another, which no longer holds, although its conclusion that every call stands alone does, since the shared method keeps no state. The comments in checkClockOne describe a third reading, and the descriptions of checkClockThree and checkClockTen speak of three reads as well. All of them should speak of a pair.

I keep the remark that currentTimeMillis follows adjustable system time, because it explains why a later reading can be smaller than an earlier one. Without it the first branch looks like dead code that somebody might tidy away. The equal case also deserves a word: it only says that both readings carry the same millisecond value, not that no time passed at all.

The boundaries are simple once there are two fixed values. One below the baseline selects the backwards message, equality selects the standing still message, and one above selects the forward message. There is no arithmetic on the readings, so there is no overflow to think about, and comparing longs directly is exact.

For tests, the deterministic part is the mapping from a pair to a message: 4000 with 3999, 4000 with 4000, and 4000 with 4001 should give the three texts in that order. As the method is private, a test would have to reach it by reflection. Through the public checks, which use the real clock, a test can only capture System.out and require that each of the ten prints exactly one of the three known lines. It should not insist on which one, because that depends on when the two reads fall.

@@ -1,10 +1,11 @@
 /*
  * Gathers self-contained probes for console output, wall-clock time and exception wrapping. Static
  * greeters print a fixed line, Date getters return the time of the call, clock checks print one of
- * three messages by comparing successive System.currentTimeMillis readings, failure methods always
- * end in an unchecked exception, and loop methods count to ten doing nothing. No fields exist and
- * no method calls another, so every call stands alone and any order works. The clock checks are
- * the only methods whose output depends on timing.
+ * three messages by comparing one pair of System.currentTimeMillis readings, failure methods always
+ * end in an unchecked exception, and loop methods count to ten doing nothing. No fields exist, and
+ * the only method that others call is the stateless private one that prints the clock result, so
+ * every call stands alone and any order works. The clock checks are the only public methods whose
+ * output depends on timing.
  */
 package cn.lannenia.orange.demo15;
 
@@ -30,33 +31,21 @@
     public static void sayHello4(String[] args){
         System.out.println("Hello");
     }
+        /**
+         * Reads the clock twice and prints whether it went back, stood still or moved forward
+         * between the two readings.
+         */
         public void checkClockOne(){
-            // Baseline time; each test below performs its own new read, so a call can read the
-            // clock three times.
+            // Baseline time; exactly one more read follows.
             long before = System.currentTimeMillis();
-            // True only if the wall clock moved backwards after before was read, since
-            // currentTimeMillis follows adjustable system time.
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                // A third reading equal to before selects this, e.g. 4000 and 4000 within one
-                // millisecond.
-                System.out.println("Time stood still!");
-            }else{
-                // Any third reading other than before, e.g. 4005 against 4000, falls through to
-                // here.
-                System.out.println("Ok, time still moving forward");
-            }
+            // This one reading decides the message, so every comparison sees the same value.
+            long after = System.currentTimeMillis();
+            printClockMovement(before, after);
         }
         public void checkClockTwo(){
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            printClockMovement(before, after);
         }
         /**
          * Returns a new Date from the clock at call time; each caller gets its own mutable object.
@@ -111,141 +100,117 @@
         }
     }
     /**
-     * Same three-read check as checkClockOne.
+     * Same two-read check as checkClockOne.
      */
     public void checkClockThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public Date getTimeStampThree(){
+        return new Date();
+    }
+    public void checkClockFour(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public void checkClockFive(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public void checkClockSix(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public void checkClockSeven(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public Date getTimeStampFour(){
+        return new Date();
+    }
+    public void checkClockEight(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    public void checkClockNine(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    /**
+     * As in checkClockOne, the message printed depends on how the two reads fall in time.
+     */
+    public void checkClockTen(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    /**
+     * Same wrap-and-throw as failWrappedOne.
+     */
+    public void failWrappedSix(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getTimeStampFive(){
+        return new Date();
+    }
+    public void failWrappedSeven(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Ten empty iterations, i from 0 to 9, returning nothing and touching no state.
+     */
+    public void spinLoopOne(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+    public void spinLoopTwo(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+    public void spinLoopThree(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+    /**
+     * Same as spinLoopOne.
+     */
+    public void spinLoopFour(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+    /**
+     * Prints which way the wall clock went between two readings, before being the earlier one.
+     * Both values are fixed here, so exactly one message fits them: 4000 then 3999 went back,
+     * 4000 then 4000 stood still, 4000 then 4001 moved forward.
+     */
+    private static void printClockMovement(long before, long after){
+        // Possible because currentTimeMillis follows adjustable system time.
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getTimeStampThree(){
-        return new Date();
-    }
-    public void checkClockFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeven(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getTimeStampFour(){
-        return new Date();
-    }
-    public void checkClockEight(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockNine(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * As in checkClockOne, the branch taken depends on how the three reads fall in time.
-     */
-    public void checkClockTen(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same wrap-and-throw as failWrappedOne.
-     */
-    public void failWrappedSix(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getTimeStampFive(){
-        return new Date();
-    }
-    public void failWrappedSeven(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Ten empty iterations, i from 0 to 9, returning nothing and touching no state.
-     */
-    public void spinLoopOne(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-    public void spinLoopTwo(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-    public void spinLoopThree(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-    /**
-     * Same as spinLoopOne.
-     */
-    public void spinLoopFour(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
 }
